Device commands leave no trace today. When one is built, nothing records its name, its request tag or whether it got any parameters, and a call to doCommand() on it silently does nothing. Someone wondering why a device request went wrong, or why "running" a command had no effect, has to attach a debugger. We want fine-level log output for both situations, identifying the concrete command class. Parameter contents must stay out of the log, since they may hold device settings. With fine logging off, nothing should be written, and commands must otherwise behave exactly as they do now.

RciDeviceCommandImpl is the common base of the device commands, and it has two moments worth recording. The first is construction: the constructors hand the name, the tag and the parameters to the superclass along with the shared RciDeviceProtocol instance and then return. The second is doCommand(), whose body is empty. Neither says anything, so a wrong tag, a missing parameter node or a call that was never going to do anything all look the same from outside.

The empty doCommand() is the more misleading of the two. The class comment says these commands go out through a protocol specific to a device, so doing nothing locally is the intended behaviour and I must keep it. But a developer who calls it and waits for an effect gets no exception, no result and no hint. A log record that names the command class and says that nothing is run here answers the question straight away.

The level is a real choice. A warning from doCommand() is tempting, but the no-op is documented, and generic code probably calls doCommand() on commands without caring which kind it holds. Warnings about correct behaviour would only teach people to ignore the log. FINE suits both moments: it is off in the default java.util.logging setup and can be switched on for this one logger by the class name. I use java.util.logging because it comes with the platform and brings no new dependency.

Placing this in the base class rather than in each command is the natural fit. Many commands extend it, among them RCIDeviceQueryStateCommand and RCIDeviceRestoreCommand, and getClass() called from the base constructor already returns the concrete class. One message format therefore covers all of them. A subclass that overrides doCommand() without calling up will not produce the second message, which is right, because its call is not ignored.

What goes into the construction message needs care. Name and tag are identifiers and safe to print. Parameters are not: a settings command may carry credentials, so I log only their shape. For a KvpNode that is whether one was given. For a DOM Node it is the node name and a remark when the node has no children, since an empty node is a likely reason for a request without parameters. I do not call toString() on either object, because I would be guessing at what it prints.

Take a subclass built with name "query_state", tag "query_state" and an empty DOM element called "query_state". Under the present lines the log stays silent. With the new lines and FINE enabled, one record gives the class name followed by "name=query_state, tag=query_state, with parameter node <query_state> (empty)". Built through the constructor without parameters, the same command ends in "with no parameters". Calling doCommand() now leaves no sign; afterwards it gives one record saying the call is ignored, and still nothing is run.

Null arguments must not become a new failure. The two-argument constructor deliberately passes a null KvpNode, so null is an ordinary value there, and I treat a null Node in the same careful way before asking for its name. A null name or tag simply prints as "null" through string concatenation. The logging comes after the superclass call, as Java requires, so if the superclass rejects its input the exception still goes out as it does today and no "created" record claims otherwise.

Each message is built only inside an isLoggable check, so with FINE off the added cost is a level test, and the DOM node is not touched by the logging. The two-argument constructor needs no logging of its own: it delegates to the KvpNode one, and logging in both would report a single command twice. The comment on doCommand() has to change as well, because "does nothing" is no longer the whole truth once the call may be logged.

A test can attach a handler to the logger, set it to FINE and create a small concrete subclass. It should pin down exactly one record per construction for all three constructors, the "(empty)" remark only for a childless node, and one record per doCommand() call. It should also check that a text value placed inside the parameter node never appears in a message, and that at INFO level no records arrive at all.

@@ -1,4 +1,7 @@
 package com.pelviza.config.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -8,6 +11,13 @@
  */
 public abstract class RciDeviceCommandImpl extends RciCommandImpl
 {
+    /**
+     * Logs the creation of device commands and ignored calls to doCommand().
+     * Parameter values are never logged, as they may hold device settings.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RciDeviceCommandImpl.class.getName());
+
     /**
      * @category Construction
      */
@@ -44,6 +54,11 @@
         // Device commands always use the single shared device protocol, so their version is always
         // "1.1".
         super(commandName, commandTag, commandParameters, RciDeviceProtocol.getInstance());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDeviceCommandCreated(commandName, commandTag,
+                    (commandParameters == null) ? "no parameters" : "parameters");
+        }
     }
 
     /**
@@ -62,6 +77,34 @@
                                 Node commandNode)
     {
         super(commandName, commandTag, commandNode, RciDeviceProtocol.getInstance());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String parameterInfo = "no parameter node";
+            if (commandNode != null)
+            {
+                parameterInfo = "parameter node <" + commandNode.getNodeName() + ">"
+                        + (commandNode.hasChildNodes() ? "" : " (empty)");
+            }
+            logDeviceCommandCreated(commandName, commandTag, parameterInfo);
+        }
+    }
+
+    /**
+     * Logs that this command has been created.
+     *
+     * @param commandName
+     *            Name of the RCI command.
+     * @param commandTag
+     *            RCI command's request XML string tag.
+     * @param parameterInfo
+     *            Short description of the parameters, without their values.
+     */
+    private void logDeviceCommandCreated(String commandName, String commandTag,
+                                         String parameterInfo)
+    {
+        LOGGER.fine("Created device command " + getClass().getName()
+                + ": name=" + commandName + ", tag=" + commandTag
+                + ", with " + parameterInfo);
     }
     
     /**
@@ -69,9 +112,15 @@
      */
     
     /**
-     * Does nothing for device commands.
+     * Does nothing for device commands, apart from logging that the call
+     * is ignored.
      */
     public void doCommand()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("doCommand() ignored for device command "
+                    + getClass().getName() + ": nothing is run here");
+        }
     }    
 }
